The local book index lists the same book more than once when it can be reached by more than one path. This happens when a system folder and a user folder point to the same storage through a symlinked mount, or when a folder contains a link back to one of its parents. In those cases one file appears two or more times in the index, and the scan also walks the same folders again for nothing. The index should show each physical file once and read each folder only as deeply as needed. Folders with no such overlap should give the same result as today.

Today `run` collects items into one list and uses a `HashSet<String>` called `seen` to avoid duplicates. The key stored in that set is `file.getAbsolutePath()`. An absolute path only describes how the walk reached a file. It does not identify the file. Any alias in the tree therefore yields a second key for the same file, and `seen.add` returns true for both.

There are two common ways this happens. The first is a storage root with two names. On many Android devices `/sdcard` is a link to `/storage/emulated/0`. Suppose the system paths contain `/sdcard/Download` and the user has added `/storage/emulated/0/Download`. A file `a.txt` in that folder becomes two `FileIndexItem`s today, one under each prefix. The second is a link inside a scanned tree. Take a user folder `/sdcard/Books` scanned with `mAllPath` on, holding `a.txt` and a link `loop` that points back to `/sdcard/Books`. `scan` follows `loop` because `isDirectory()` is true for it. It keeps descending until `depth < maxDepth` fails at `MAX_DEPTH`. Every level gives a new absolute path such as `/sdcard/Books/loop/loop/a.txt`, so the one book is added seven times, at depths 0 through 6. Only the depth limit stops the loop at all.

The fix is to key everything on canonical paths. `File.getCanonicalPath()` resolves links and `.`/`..` segments, so both spellings of `a.txt` collapse to one key. It can throw `IOException`. In that case I fall back to the absolute path, which is exactly today's behaviour, so a failure never drops a file. I only canonicalise a file after `isBookFile` has accepted it, thanks to the short-circuit `&&`. That keeps the extra filesystem calls to directories and actual books, not every entry listed.

Deduplicating files fixes the duplicate entries, but the walk would still descend a looped tree and still list an aliased folder twice. So I also record the directories I have visited. A plain set of visited directories is wrong here, though. System paths are scanned top-level only, and user paths may go deeper. If the same folder is both a system path and a user path with `mAllPath`, a plain set would mark it visited during the system pass. The user pass would then skip it and lose every sub-folder. Instead I store, for each canonical directory, the remaining depth budget it was scanned with. A directory is rescanned only when it is reached with a larger budget than before.

To make that natural, `scan` takes a remaining budget instead of the `depth`/`maxDepth` pair. The old rule "recurse while `depth < maxDepth`" is the same as "recurse while `maxDepth - depth > 0`". So a budget of 0 for system paths and `MAX_DEPTH` or 0 for user paths keeps the reach of every folder exactly as it is. The skip rule is sound because budgets only shrink going down. If a directory was already scanned with a budget at least as large, its whole subtree was covered at least that deeply.

Passing three collections through every recursive call is clumsy, so I bundle the item list, the file-key set and the directory map into a small private nested state class. An instance field approach is the other option the class suggests, but `scan` is static, and the state belongs to one run. A state object made in `run` keeps it per run and needs no changes elsewhere. `sLastResult` and the `MSG_INDEX_DONE` message stay as they are. The items are still sorted by `mPY` before publishing. The message count argument now reflects the deduplicated size.

With the new code the examples come out as follows. In the `/sdcard` versus `/storage/emulated/0` case, the system pass records `/storage/emulated/0/Download` with budget 0 and adds `a.txt` once. The user pass reaches the same canonical directory with budget 0, finds 0 ≥ 0 and returns at once, so the index holds one item. In the `loop` case, `/sdcard/Books` is recorded with budget 6. `loop` canonicalises to the same directory and arrives with budget 5, so it is skipped, and `a.txt` appears once. For a folder that is both a system path and a user path with `mAllPath`, the first pass records budget 0. The second arrives with 6, rescans and descends into sub-folders, and the top-level books it meets again are rejected by the file-key set.

Two edge cases are worth noting. Each `FileIndexItem` is still built from the `File` the walk found, not from the canonical path. The displayed path is therefore whichever spelling was met first, which is the system spelling when system and user paths overlap. A folder whose canonical path cannot be resolved falls back to its absolute path as its key, so it behaves like today rather than disappearing. Hidden entries are still skipped before any of this runs.

A test should build a temporary tree with a symlinked subdirectory pointing at its parent, and check that each book appears exactly once with `allPath` on. It should pass the same folder through two spellings, one with a `..` segment, and expect a single item. It should also pass one folder as both a system and a user path with `allPath` on, and assert that books in its sub-folders are still found.

@@ -5,15 +5,19 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Builds the local file index: walks the system folders (top level) and the user's folders
- * (with their sub-folders when allPath), collecting the book files the app can import. The result
- * is kept for getLastResult, and MSG_INDEX_DONE is posted to the current page.
+ * (with their sub-folders when allPath), collecting the book files the app can import. Files and
+ * folders are identified by their canonical path, so a book reached through a link or a second
+ * mount name is listed once, and a folder is read again only when it can be scanned deeper than
+ * before. The result is kept for getLastResult, and MSG_INDEX_DONE is posted to the current page.
  */
 public class IndexCreateTask implements Runnable {
 
@@ -42,18 +46,18 @@
     public void run() {
         isRunning = true;
         try {
-            ArrayList<FileIndexItem> items = new ArrayList<>();
-            HashSet<String> seen = new HashSet<>();
+            ScanState state = new ScanState();
             if (mSystemPaths != null) {
                 for (String path : mSystemPaths) {
-                    scan(new File(path), 0, 0, items, seen);
+                    scan(new File(path), 0, state);
                 }
             }
             if (mUserPaths != null) {
                 for (String path : mUserPaths) {
-                    scan(new File(path), 0, mAllPath ? MAX_DEPTH : 0, items, seen);
+                    scan(new File(path), mAllPath ? MAX_DEPTH : 0, state);
                 }
             }
+            ArrayList<FileIndexItem> items = state.items;
             Collections.sort(items, new Comparator<FileIndexItem>() {
                 @Override
                 public int compare(FileIndexItem a, FileIndexItem b) {
@@ -69,7 +73,13 @@
         }
     }
 
-    private static void scan(File dir, int depth, int maxDepth, ArrayList<FileIndexItem> out, HashSet<String> seen) {
+    private static void scan(File dir, int remaining, ScanState state) {
+        String dirKey = canonicalPath(dir);
+        Integer scanned = state.dirs.get(dirKey);
+        if (scanned != null && scanned >= remaining) {
+            return;
+        }
+        state.dirs.put(dirKey, remaining);
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -79,11 +89,11 @@
                 continue;
             }
             if (file.isDirectory()) {
-                if (depth < maxDepth) {
-                    scan(file, depth + 1, maxDepth, out, seen);
+                if (remaining > 0) {
+                    scan(file, remaining - 1, state);
                 }
-            } else if (isBookFile(file) && seen.add(file.getAbsolutePath())) {
-                out.add(new FileIndexItem(file));
+            } else if (isBookFile(file) && state.files.add(canonicalPath(file))) {
+                state.items.add(new FileIndexItem(file));
             }
         }
     }
@@ -92,4 +102,18 @@
         FileItem item = new FileItem(file);
         return file.length() > 0 && item.canImport();
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static final class ScanState {
+        final ArrayList<FileIndexItem> items = new ArrayList<>();
+        final HashSet<String> files = new HashSet<>();
+        final HashMap<String, Integer> dirs = new HashMap<>();
+    }
 }
